The report sheet can only ever list the fixed reasons kept in Constant.reportBeans. A screen that needs a different set, such as reasons for reporting a map feature rather than a user, has to change that shared constant, which every other report dialog also reads. Callers should be able to hand the dialog their own list of reasons when they create it, with or without a theme. The existing ways of building the dialog must keep showing the default reasons. A tapped row must still deliver the string shown in that row to getData.

Right now the dialog reads Constant.reportBeans in two places inside onCreate. It builds the ReportAdapter from it, and the click listener calls Constant.reportBeans.get(position) to find the string passed to getData. The comment above those lines says why both must use the same list: the row position shown by the adapter is the index the handler looks up. Neither constructor takes a list, so a caller cannot choose what the sheet offers. The only way to vary the reasons is to change a static that every instance shares.

I want two more constructors, one taking a context and a list and one taking a context, a theme and a list. They chain to the existing constructors so the context and inflater setup stays in one place, then store the reasons. The two current constructors stay exactly as they are. That matters because code elsewhere subclasses the dialog through the context-and-theme constructor and overrides getData, so that signature and the getData hook must not change.

I could make the sheet configurable through a setter instead. The list is only read once, in onCreate, when the adapter is built. A setter called after the dialog has been shown would silently do nothing, and guarding against that would mean rebuilding the adapter. Constructor arguments rule that out: the reasons are fixed before onCreate can run. I also leave getData alone. It is the public hook that subclasses override, so it still receives a String and nothing else.

The caller's list is copied into a private ArrayList when the dialog is constructed. If it were kept by reference, a caller who changes its list after creating the dialog could make the adapter and the handler disagree about what sits at a given position. That is exactly what the existing comment warns about. A null or empty list is treated as "no custom reasons", and the dialog falls back to the defaults. An empty sheet cannot be used at all, so falling back is more useful than showing nothing. One small static helper does the copy and the fallback, so both new constructors share it.

In onCreate the dialog resolves one final local list, items, before building the adapter. That list is the stored copy when there is one, otherwise a fresh ArrayList built from Constant.reportBeans at that moment. Both the adapter and the click handler use items, which keeps the position-to-entry guarantee in one variable instead of two separate reads of a static. Copying the default into an ArrayList also means the value passed to ReportAdapter has the same element type as before. It probably satisfies whatever list type the adapter's constructor declares, since ArrayList<String> fits a List<String> or an ArrayList<String> parameter alike. I still have to check that against the adapter's signature.

One difference on the default path is intended. Before, the adapter and handler held the live static list. Now they hold a snapshot taken when the dialog is created on screen. Nothing outside the class can reach the private adapter to refresh it, so a later change to the static would only have made the displayed rows and the handler's lookup drift apart. The snapshot prevents that.

Take an example with Constant.reportBeans holding "A", "B" and "C". Under the current lines, new ReportDialog(activity, theme) shows those three rows, and tapping position 2 calls getData("C"). Under the new lines that call behaves the same, and tapping position 2 still gives getData("C"). For a caller writing new ReportDialog(activity, theme, list) with list holding "Spam" and "Abuse", the sheet shows two rows, and tapping position 1 calls getData("Abuse"). If that caller then clears its own list, the dialog still shows and returns "Spam" and "Abuse". Passing an empty list gives the three default rows.

Overloads are worth a check. A call like new ReportDialog(activity, null) can only match the list constructor, because null is not an int, so there is no ambiguity with the theme constructor. The existing int-theme call resolves exactly as before. The class comment at the top describes the reasons as coming only from Constant.reportBeans, so I update it to say the list may come from the caller, and I update the getData comment to say the string is taken from the list the dialog shows. I also add a short comment on the new field explaining what null means.

A test should pin down several things. A dialog built with a custom list and shown passes the tapped row's own string to an overridden getData. A null or empty list falls back to the default entries. Mutating the caller's list after construction changes neither the rows nor the value delivered. The existing context-and-theme constructor still delivers entries from Constant.reportBeans by position.

@@ -1,7 +1,7 @@
 /*
- * Slides up a full-width sheet from the bottom that lists report reasons from Constant.reportBeans
- * through ReportAdapter. Tapping a row passes that entry's string to getData, which closes the
- * dialog.
+ * Slides up a full-width sheet from the bottom that lists report reasons through ReportAdapter.
+ * The reasons come from Constant.reportBeans unless the caller supplies its own list. Tapping a
+ * row passes that entry's string to getData, which closes the dialog.
  */
 package com.miverix.gis.dialog;
 
@@ -18,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miverix.gis.R;
 import com.miverix.gis.adapter.ReportAdapter;
 import com.miverix.gis.util.Constant;
@@ -27,6 +30,8 @@
 	private LayoutInflater factory;
 	private ListView listView;
 	private ReportAdapter adapter;
+	// Caller-supplied reasons, or null to use Constant.reportBeans.
+	private ArrayList<String> reasons;
 
 	public ReportDialog(Context context) {
 		super(context);
@@ -38,6 +43,28 @@
 		super(context, theme);
 		this.context = context;
 		factory = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the dialog around a caller-supplied list of reasons. A null or empty list falls
+	 * back to Constant.reportBeans. The list is copied, so later changes to it do not reach
+	 * the dialog.
+	 */
+	public ReportDialog(Context context, List<String> reasons) {
+		this(context);
+		this.reasons = copyReasons(reasons);
+	}
+
+	public ReportDialog(Context context, int theme, List<String> reasons) {
+		this(context, theme);
+		this.reasons = copyReasons(reasons);
+	}
+
+	private static ArrayList<String> copyReasons(List<String> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(reasons);
 	}
 
 	@Override
@@ -59,21 +86,25 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter is built on the same list that the click handler indexes, so a row's
-		// position picks its matching entry.
-		adapter = new ReportAdapter(context, Constant.reportBeans);
+		// position picks its matching entry. Without caller-supplied reasons, a copy of
+		// Constant.reportBeans taken here serves both.
+		final ArrayList<String> items = reasons != null ? reasons
+				: new ArrayList<String>(Constant.reportBeans);
+		adapter = new ReportAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				getData(Constant.reportBeans.get(position));
+				getData(items.get(position));
 			}
 		});
 	}
 
 	/**
-	 * Receives the tapped reason string and closes the dialog; it is public and can be overridden.
+	 * Receives the tapped reason string, taken from the list the dialog shows, and closes the
+	 * dialog; it is public and can be overridden.
 	 */
 	public void getData(String title) {
 		dismiss();
